The reveal countdown has to be told up front how to look: start() shows hours:minutes:seconds and startMsec() shows minutes:seconds:centiseconds. Callers pick one when they bind the view. A countdown that begins at an hour or more therefore stays in the coarse hour form all the way to zero, with a dead "00" hour pair, and it never reaches the fast centisecond display. Add a start mode, startAuto(), that picks the form from the time left. It should move to the centisecond form on its own the moment less than one hour remains. The existing start() and startMsec() must behave exactly as they do now.

Today the display mode is fixed once, inside run. start() calls run(1000, false) and startMsec() calls run(10, true). run hides or shows tv_hour_layout and tv_msec_layout and stores the step. After that, the tick Runnable only recomputes remainMillis from endTime, redraws, and reposts itself with the same step. Nothing ever looks at how much time is left in order to change the layout.

That is why a countdown that starts above an hour is a problem. The callers probably choose between start() and startMsec() by the hour value they pass to setTime. A cell bound with 1h 0m 30s gets start() and keeps ticking once a second with the hour digits visible. Thirty-one seconds later it shows 00:59:59. It never gets the centisecond digits, even though the class comment says startMsec is the form for less than an hour. The only way to switch today is to call setTime and startMsec again at the right moment, and the callers have no hook for that moment. The listener only fires at zero.

I want a third public entry, startAuto(). Callers have to call it by name, so it keeps that name. It chooses the initial form from remainMillis and then switches from the seconds form to the msec form inside the tick, the first time the remainder drops below one hour. There is no switch back the other way, because a countdown only shrinks. start() and startMsec() keep their exact behaviour, since they run with the automatic flag cleared.

One alternative is to make start() itself switch automatically. That would silently change what every current caller sees, and the task says the existing modes must stay as they are. Another alternative is to fire the listener with some extra signal when an hour is crossed and let callers restart in msec mode. That would push the same timing logic into three callers and would also churn the view through setTime/startMsec on every crossing. Keeping it in the view is simpler: the view already owns endTime, which is exactly what the switch needs.

To do the switch cleanly, I pull the mode setup out of run into a small helper, applyMode(boolean msec). It sets step and both layout visibilities. run calls it where it used to set those directly, and the tick calls it on the switch. The order still matters: showTime reads tv_msec_layout's visibility to decide whether minutes absorb the hours. So in the tick, the switch has to happen after remainMillis is recomputed and before showTime runs. I also name the two steps and the hour length as constants (SEC_STEP 1000, MSEC_STEP 10, HOUR_MILLIS 3600000). That way the comparison in the tick and the step values in applyMode cannot drift apart. The step field's comment changes to refer to them and to say that startAuto can change it mid-run.

run's signature changes to run(boolean msec, boolean auto). It is private, so nothing outside relies on it. run sets autoMsec, applies the mode, fixes endTime and draws, as before. startAuto passes remainMillis < HOUR_MILLIS as the msec choice, so a time under an hour starts straight in the centisecond form, just like startMsec.

Timing of the switch needs care. In seconds mode ticks come every 1000 ms, aligned to the moment run was called and not to the hour mark. Left alone, the switch could arrive up to a second late: the view would show 1:00:00 and then jump to something like 59:59:xx well below the hour. So I route every delay through a helper, nextDelay. While autoMsec is set and remainMillis is still at or above HOUR_MILLIS, it caps the delay at remainMillis - HOUR_MILLIS + 1, which is one millisecond past the hour. When autoMsec is clear it returns its argument untouched. So the first delay in run stays Math.min(step, remainMillis) and the repost in the tick stays step, exactly as now.

Take startAuto after setTime(1, 0, 3), so remainMillis is 3603000. The initial mode is seconds, and the first delay is min(1000, 3603000) = 1000, capped again to min(1000, 3001) = 1000. Ticks at about 1000 and 2000 ms show 1:00:02 and 1:00:01. The tick near 3000 ms leaves 3600000, which is not below the hour, so it draws 1:00:00 and the cap gives a delay of 1. The next tick sees 3599999, switches to msec mode and draws minutes 59, seconds 59, centiseconds 99, then reposts every 10 ms. Under the present code, the same input through start() would keep one-second ticks and show 00:59:59 one second later, for the rest of the run.

A second example is setTime(0, 0, 2) followed by startAuto(). remainMillis is 2000, which is below HOUR_MILLIS, so run applies msec mode immediately. The cap does nothing because the remainder is under the hour, and the behaviour matches startMsec() tick for tick, including the listener firing once at zero.

Edge cases. With remainMillis 0, startAuto picks msec mode, posts with delay 0, and the tick fires the listener once, as the other modes do. A time of exactly one hour starts in seconds mode and shows 1:00:00. The strict comparison means the switch happens at 3599999, so the msec form never shows "60" minutes. A ticket of many hours behaves like start() until the last hour. The repeated cap only kicks in once the remainder is within one step of the hour, so the tick rate is unchanged before that.

Attach and detach still work without changes. autoMsec is a field that survives detaching, just like running and endTime. onAttachedToWindow posts the tick immediately. If the view was away long enough to cross the hour mark, that first tick performs the switch before drawing. I add a sentence to that comment so the next reader knows the mode can change there too.

setTime keeps cancelling the tick and clearing running. It does not need to touch autoMsec, because every start path sets it before anything is posted. A recycled list cell that switches from startAuto back to start() will therefore get autoMsec false from run. That cell may have been left in msec layout by an automatic switch. start() resets it, because run always applies the requested mode.

For a test, I would mirror the existing countdown-end test setup. The test would call setTime(1, 0, 0) and startAuto(), advance the main looper's clock by 1 ms, and assert that the hour layout is gone, the msec layout is visible, and the digits read 5 9 5 9 9 9. It would then advance past zero and check that the listener fired exactly once with true. A second case should confirm that start() with the same time still shows the hour pair after the crossing, which pins down that the old mode is untouched.

Finally, the class Javadoc gets one line describing startAuto next to start() and startMsec(), in the same language as the existing lines, so the contract is documented where callers look for it.

@@ -23,6 +23,8 @@
  * 揭晓倒计时（布局 view_countdowntimer）。
  * setTime(时, 分, 秒) 后：start() 显示 时:分:秒，每秒走一次；
  * startMsec() 用于不足一小时，隐藏小时，显示 分:秒:百分秒，每 10 毫秒走一次。
+ * startAuto() 按剩余时间自动选择：一小时及以上时同 start()，剩余跌破一小时时自动切换成 startMsec() 的样式；
+ * 不足一小时时直接同 startMsec()。
  * 走到 0 时停下，调用一次 OnCountDownListener.isCountDownListener(true)。
  * 再次 start 会先停掉上一次的计时（列表里的格子会被复用）。
  */
@@ -35,6 +37,18 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Tick delay for the hour:minute:second form.
+	 */
+	private static final long SEC_STEP = 1000;
+	/**
+	 * Tick delay for the minute:second:centisecond form.
+	 */
+	private static final long MSEC_STEP = 10;
+	/**
+	 * One hour in milliseconds; below this startAuto uses the centisecond form.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	/**
 	 * Milliseconds left; setTime sets it and each tick works it out again.
 	 */
 	private long remainMillis;
@@ -43,7 +57,8 @@
 	 */
 	private long endTime;
 	/**
-	 * Delay between ticks in milliseconds: 1000 for start, 10 for startMsec.
+	 * Delay between ticks in milliseconds: SEC_STEP for start, MSEC_STEP for startMsec; startAuto
+	 * moves it from SEC_STEP to MSEC_STEP when it switches forms.
 	 */
 	private long step;
 	private OnCountDownListener onCountDownListener;
@@ -51,12 +66,22 @@
 	 * True from run until zero is reached, so a view that is attached again knows to resume.
 	 */
 	private boolean running;
+	/**
+	 * True when started with startAuto, so the tick switches to the centisecond form once less than
+	 * an hour is left.
+	 */
+	private boolean autoMsec;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			// Clamped at 0, so an overdue tick shows zeros rather than a negative time.
 			remainMillis = Math.max(0, endTime - SystemClock.uptimeMillis());
+			// In auto mode the first tick under one hour switches forms before drawing, since
+			// showTime reads the msec layout's visibility; 1:00:00 is followed by 59:59:99.
+			if (autoMsec && remainMillis < HOUR_MILLIS && tv_msec_layout.getVisibility() != VISIBLE) {
+				applyMode(true);
+			}
 			showTime();
 			// The listener fires once, since no further tick is posted after zero.
 			if (remainMillis == 0) {
@@ -65,7 +90,7 @@
 					onCountDownListener.isCountDownListener(true);
 				}
 			} else {
-				handler.postDelayed(this, step);
+				handler.postDelayed(this, nextDelay(step));
 			}
 		}
 	};
@@ -114,26 +139,52 @@
 	}
 
 	public void start() {
-		run(1000, false);
+		run(false, false);
 	}
 
 	public void startMsec() {
-		run(10, true);
-	}
-
-	private void run(long step, boolean msec) {
+		run(true, false);
+	}
+
+	/**
+	 * 按剩余时间选择样式：不足一小时同 startMsec()，否则同 start()，并在跌破一小时时自动切换。
+	 */
+	public void startAuto() {
+		run(remainMillis < HOUR_MILLIS, true);
+	}
+
+	private void run(boolean msec, boolean auto) {
 		handler.removeCallbacks(tick);
-		this.step = step;
+		autoMsec = auto;
 		running = true;
 		// Visibility is set before showTime, which reads the msec layout's visibility to choose
 		// how minutes are shown.
-		tv_hour_layout.setVisibility(msec ? GONE : VISIBLE);
-		tv_msec_layout.setVisibility(msec ? VISIBLE : GONE);
+		applyMode(msec);
 		endTime = SystemClock.uptimeMillis() + remainMillis;
 		showTime();
 		// The first delay is capped by the remainder, so a time shorter than one step ends on
 		// schedule; with 0 left, the tick runs at once and fires the listener.
-		handler.postDelayed(tick, Math.min(step, remainMillis));
+		handler.postDelayed(tick, nextDelay(Math.min(step, remainMillis)));
+	}
+
+	/**
+	 * Sets the tick step and shows either the hour pair or the centisecond pair.
+	 */
+	private void applyMode(boolean msec) {
+		step = msec ? MSEC_STEP : SEC_STEP;
+		tv_hour_layout.setVisibility(msec ? GONE : VISIBLE);
+		tv_msec_layout.setVisibility(msec ? VISIBLE : GONE);
+	}
+
+	/**
+	 * In auto mode, while an hour or more is left, caps the delay so the next tick lands 1 ms past
+	 * the hour mark and the switch is not up to a step late. Otherwise returns the delay unchanged.
+	 */
+	private long nextDelay(long delay) {
+		if (autoMsec && remainMillis >= HOUR_MILLIS) {
+			return Math.min(delay, remainMillis - HOUR_MILLIS + 1);
+		}
+		return delay;
 	}
 
 	private void showTime() {
@@ -167,7 +218,8 @@
 		if (running) {
 			handler.removeCallbacks(tick);
 			// The tick resumes from endTime, so time spent detached still counts and the display
-			// jumps straight to the current value.
+			// jumps straight to the current value; in auto mode that tick also switches forms if
+			// the hour mark passed while detached.
 			handler.post(tick);
 		}
 	}
